Every screen that shows a notification has to work out its actions alone. The payload carries a primary action (ctaType, ctaAction) and two optional buttons (the cta1 and cta2 groups), all as loose nullable strings. Each caller has to decide which groups are usable, whether an empty or blank string counts as missing, and in what order to show them. The model should offer one consistent, read-only view of these actions. Unusable groups should be left out, and the order should be stable. The JSON keys, the parcel layout and the existing getters must stay exactly as they are.

Today the class stores 24 strings and hands each one except _msg back through its own getter. Eight of those strings belong together in three groups. The primary call-to-action is ctaType with ctaAction, and the two buttons are cta1Type, cta1Label, cta1Action and cta2Type, cta2Label, cta2Action. Nothing in the class says that, so every consumer has to know which strings form a group and how to read them.

The gap is real because these fields come straight from a server payload. We know InboxStore builds instances by running params through Gson, so any key can be missing, null or an empty string. The constructor stores every argument as given, with no trimming, so an empty label and a missing label are different values. A caller that checks only for null will show a button with no text, or one that does nothing when tapped. A caller that checks for blank text will behave differently from one that does not, so the same notification can look different on different screens.

What I want is one place that turns the three groups into action objects. It should apply a single rule for when a group counts, and give a fixed order. I will add a small nested value type, NotificationAction. It holds a slot number (0 for the primary pair, 1 for cta1, 2 for cta2), the type, the label and the action. On NotificationResponse I will add getPrimaryAction, getActionButtons, getAllActions and hasActions, plus one private static helper, hasText, that holds the presence rule.

The presence rule is that a value counts only if it is non-null and has at least one character that survives trim(). For the primary pair only ctaAction has to pass this test. The payload has no label key for that group, so the resulting action always has a null label. The type may be null in every group. A type tells the screen how to route the action, but a missing type is not a reason to throw the action away; the screen can fall back to a default. For the two buttons, both the label and the action have to pass. A button needs something to show and something to do, and a button missing either one is exactly what callers trip over today.

I keep the stored strings as they are in the result, without trimming them. The trim is used only to decide presence. The action objects then carry the same values the plain getters return, so a screen that mixes the old getters with the new view sees no disagreement. Trimming the stored values would also start to look like rewriting payload data. The model has never done that, and the task does not ask for it.

I chose a nested type over other shapes the code suggests. One alternative is index-based getters such as a button label at position n, but they just move the 1-versus-2 field-name juggling into a switch. Another is a map keyed by slot, but that loses type safety and order. Returning String arrays would hide what each element means. A nested final class with final fields and a private constructor keeps the view immutable, like the rest of the model, where no setters exist. Only NotificationResponse can build one, so the presence rule cannot be bypassed.

The new members must not change what is stored or sent. NotificationAction is a separate class, and the methods on NotificationResponse only read existing fields. No new instance field is added to NotificationResponse itself. Gson reads and writes fields, not getters, so JSON produced from or read into this class keeps the same keys. The parcel writer and the creator work by position over the stored fields, and I do not touch them. equals, hashCode and toString do not need to change either, since the new view is derived entirely from fields they already cover.

The lists come back wrapped in Collections.unmodifiableList, and a new list is built on every call. Callers therefore cannot change what the next caller sees, and no cached list goes stale. With at most three entries, building them each time costs nothing worth caching. getActionButtons gives cta1 before cta2. getAllActions puts the primary action first and then the buttons, so the list is always in rising slot order. hasActions is simply the question whether getAllActions is empty. It lets a screen decide whether to show an action row without caring which group supplied it.

Here is an example: ctaType "deeplink", ctaAction "app://home", cta1Label "View", cta1Action "", cta2Type null, cta2Label "Shop", cta2Action "app://shop". Today a caller gets six separate strings and has to decide for itself that cta1 is unusable. With the new view, getPrimaryAction returns slot 0 with type "deeplink", label null and action "app://home". getActionButtons skips cta1 because its action is empty and returns a single action: slot 2, type null, label "Shop", action "app://shop". getAllActions therefore has two entries, in slots 0 and 2, and hasActions is true.

Second example: the instance built by the no-argument constructor has every field null. getPrimaryAction returns null, getActionButtons and getAllActions return empty lists, and hasActions is false. An instance whose ctaAction is "   " (only spaces) behaves the same for the primary slot, because the trimmed value is empty. An instance with cta1Label "View" and cta1Action "x" but cta1Type null does get a button, with a null type.

Because the slot number travels with each action, a screen can still tell which payload group an action came from even after blank groups are skipped. Without it, a list that contains only the cta2 button would look identical to one that contains only cta1, and analytics or routing that depends on the button position would be guessing. isPrimary is just a shorthand for slot 0.

The comments need to stay truthful. The file header describes the class as 24 strings with no setters and the parcel contract. I extend it to say the action view is derived from those strings and adds nothing to JSON, the parcel or equality. The class javadoc says every field may be null and everything handles it, and I add that the action view skips groups whose required strings are missing or blank. The existing remark that _msg has no getter remains true, since this work does not touch _msg.

I need java.util.ArrayList, java.util.Collections and java.util.List. They are standard library, so only imports are needed. The nested class gets its own toString in the same "Name(field=value, ...)" style the outer class uses, which keeps logged output consistent. I leave out equals on it: callers compare the fields, and the outer instance is already the value with equality.

A test should pin down the presence rule at each boundary: null, "", whitespace only, and real text, for the primary action and for each button's label and action separately. It should check that the type may be null in every slot and that the primary label is always null. It should check the slot numbers and the order in getAllActions, that the returned lists reject add, and that the JSON from GsonHolder for an instance is unchanged. A parcel round trip should still produce an equal instance whose action view matches the original.

@@ -5,7 +5,10 @@
  * which nulls each argument whose bit is set. copyWithDefaults$default merges chosen fields of an
  * existing instance with new values and hands them to copy, which builds a new object. No setters
  * exist, so a built instance never changes. writeToParcel and the creator must keep one shared
- * field order, and equals and hashCode must cover the same fields.
+ * field order, and equals and hashCode must cover the same fields. getPrimaryAction,
+ * getActionButtons and getAllActions give a read-only view of the three call-to-action groups;
+ * they derive their results from the stored strings and add nothing to JSON, the parcel, equals
+ * or hashCode.
  */
 package com.dalrotia.mdp.reduxAppStore.models.notification;
 
@@ -18,9 +21,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Any of the 24 fields may be null. No constructor rejects nulls, and equals, hashCode, toString
- * and the parcel methods all handle them.
+ * and the parcel methods all handle them. The action view skips a group whose required strings
+ * are null or blank instead of returning a partly empty action.
  */
 public final class NotificationResponse implements Parcelable {
    /**
@@ -193,6 +201,25 @@
       return this.cta2Type;
    }
 
+   /**
+    * Returns the cta1 and cta2 groups, in that order, as buttons with slot 1 and slot 2. A group is
+    * included only when both its label and its action hold text, because a button needs something
+    * to show and something to do; its type may be null. The list is unmodifiable, may be empty,
+    * and is built afresh on every call.
+    */
+   public final List<NotificationAction> getActionButtons() {
+      List<NotificationAction> buttons = new ArrayList<NotificationAction>(2);
+      if (hasText(this.cta1Label) && hasText(this.cta1Action)) {
+         buttons.add(new NotificationAction(1, this.cta1Type, this.cta1Label, this.cta1Action));
+      }
+
+      if (hasText(this.cta2Label) && hasText(this.cta2Action)) {
+         buttons.add(new NotificationAction(2, this.cta2Type, this.cta2Label, this.cta2Action));
+      }
+
+      return Collections.unmodifiableList(buttons);
+   }
+
    public final String getCtaAction() {
       return this.ctaAction;
    }
@@ -201,6 +228,41 @@
       return this.ctaType;
    }
 
+   /**
+    * Returns the ctaType and ctaAction pair as an action with slot 0, or null when ctaAction is
+    * null or blank. The type may be null. The payload carries no label for this group, so the
+    * label is always null.
+    */
+   public final NotificationAction getPrimaryAction() {
+      if (!hasText(this.ctaAction)) {
+         return null;
+      }
+
+      return new NotificationAction(0, this.ctaType, null, this.ctaAction);
+   }
+
+   /**
+    * Returns the primary action, if any, followed by the buttons from getActionButtons, as one
+    * unmodifiable list in slot order.
+    */
+   public final List<NotificationAction> getAllActions() {
+      List<NotificationAction> actions = new ArrayList<NotificationAction>(3);
+      NotificationAction primary = this.getPrimaryAction();
+      if (primary != null) {
+         actions.add(primary);
+      }
+
+      actions.addAll(this.getActionButtons());
+      return Collections.unmodifiableList(actions);
+   }
+
+   /**
+    * True when getAllActions would return at least one action.
+    */
+   public final boolean hasActions() {
+      return !this.getAllActions().isEmpty();
+   }
+
    public final String getLanguageCode() {
       return this.languageCode;
    }
@@ -242,6 +304,12 @@
     */
    public final String getDId() {
       return this._dId;
+   }
+
+   // A value counts as present only when it is non-null and holds at least one non-whitespace
+   // character, so "" and "  " are treated like a missing value. The value itself is not trimmed.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    /**
@@ -730,6 +798,50 @@
    }
 
    /**
+    * One call-to-action taken from a notification. slot is 0 for the primary ctaType and
+    * ctaAction pair, 1 for the cta1 group and 2 for the cta2 group. The strings are the stored
+    * values, untrimmed. Instances are built only by NotificationResponse and never change.
+    */
+   public static final class NotificationAction {
+      private final int slot;
+      private final String type;
+      private final String label;
+      private final String action;
+
+      private NotificationAction(int slot, String type, String label, String action) {
+         this.slot = slot;
+         this.type = type;
+         this.label = label;
+         this.action = action;
+      }
+
+      public final int getSlot() {
+         return this.slot;
+      }
+
+      public final boolean isPrimary() {
+         return this.slot == 0;
+      }
+
+      public final String getType() {
+         return this.type;
+      }
+
+      // Always null for the primary action, which has no label in the payload.
+      public final String getLabel() {
+         return this.label;
+      }
+
+      public final String getAction() {
+         return this.action;
+      }
+
+      public String toString() {
+         return "NotificationAction(slot=" + this.slot + ", type=" + this.type + ", label=" + this.label + ", action=" + this.action + ')';
+      }
+   }
+
+   /**
     * The class is private and reached only through CREATOR, so callers cannot create a second
     * creator or subclass this one.
     */
